The bonus and dividend page lists its key/value rows, but there is no way to get that text out of it. Someone who wants to pass on a dividend plan or keep the dates has to retype it from the screen.

Long-pressing a row should let the user choose between copying that row and copying every row on the page as plain text, with a brief confirmation once the text is on the clipboard. The choice must copy what was listed when it opened, and it must not stay on screen after the page is hidden.

The page is a read-only list. The file comment describes it as key/value pairs taken from the pack's `bonusStock`, rebuilt whenever the shared field changes while the page is visible. Nothing in that description lets the user do anything with a row, and `setupListeners` confirms it: the method exists, but its body is empty. The place where interaction belongs is already there, and it does nothing.

That matters because the rows are short facts people want to reuse. Take a row whose key is 分配方案 and whose value is 10派3元. Today a long press reaches no handler set up by this page, so nothing is copied. With the new behaviour the same press opens a two-entry choice, and the first entry puts 分配方案：10派3元 on the clipboard. If a second row holds 除权日 and 2020-06-01, the second entry gives both rows, separated by a newline, in the order the adapter holds them.

The first decision is where to catch the press. The adapter may well offer its own item long-click hook, but its class is defined elsewhere and I would have to check what it supports. What I can rely on is that it is bound to `binding.recyclerView`, which is a standard `RecyclerView`. So I attach through `addOnChildAttachStateChangeListener` and give each row view a long-click listener as it comes on screen. That needs nothing new from the adapter or the view model.

I also consider a gesture detector fed from an item touch listener. It would work, but it bypasses the normal view mechanism: I would have to find the child under the finger myself, and accessibility services would not see the rows as long-clickable. An ordinary `OnLongClickListener` gives me both of those, along with the platform's usual haptic feedback when the handler returns true.

Row views are recycled, so the listener must not capture a particular pair. It asks the `RecyclerView` for the child's adapter position at the moment of the press and reads the pair from `getData()` then. One listener instance therefore serves every row, and setting it again on a reattached view is harmless. For the same reason, nothing needs undoing when a view detaches.

The position needs a bounds check. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns -1, and if the adapter ever shows a placeholder view for an empty list, position 0 would have no pair behind it. In both cases the handler returns false and leaves the press alone. If the adapter carried header views, positions would shift against the data; I know of no header here, but it is worth confirming when this is tried on a device.

The subtle part is timing. `updateList` clears the adapter's own list and refills it in place, and the field can change while the choice is open. If I looked the text up only when an entry is tapped, a refresh in between could copy different rows from those the user pressed on, or an empty string if the pack had become null. So `showCopyDialog` builds both strings before the dialog appears, and the click handler only picks one of them. For the two example rows, replacing the pack while the dialog is open still yields the original plan and date.

Copying just the pressed row without asking would be simpler, and a dialog is an extra tap. But these rows probably belong together: a plan without its date is half the information, and copying them one at a time overwrites the clipboard each time. Offering both in one small list needs no new layout or toolbar button, so it fits within this page.

Formatting stays deliberately plain. A row becomes key, full-width colon, value, which suits the Chinese labels. A missing or empty value leaves just the key, and a missing key is treated as empty, so the literal word null never ends up in the copied text. I keep this in `formatRow`, and `formatAllRows` joins its results, so the two entries cannot drift apart in format.

A dialog also brings a lifecycle concern that the page does not have today. `onPagePause` currently only unregisters the field callback after calling super. Switching to another page or leaving the screen with the choice open would leave it hovering over unrelated content, or leak its window if the activity is then destroyed. I keep a reference in `copyDialog` and dismiss it on pause. The dismissal tolerates there being no dialog, because most pauses happen without one, and opening a new choice first closes any earlier one.

For the dialog, the clipboard service and the toast I use `getEMActivity()`, which is probably the hosting activity and so a suitable window context. The dialog comes from the platform's `android.app.AlertDialog`, which avoids adding a dependency for two entries. `Toast` gives the confirmation. Recent Android versions may show their own clipboard notice as well, which is slightly redundant but harmless, and older ones would otherwise stay silent.

For callers nothing changes. The story page constructs this page and chains `setPackField` into its list of pages, and neither the constructor nor that method is involved. The rows still come from the same adapter list, and the field callback is still removed on pause exactly as before. One visible side effect is that rows become long-clickable, so a row background with a pressed state would now show it while held.

A test should pin down the texts first: one row with a value, one without, and two rows joined by a single newline in list order. Next it should open the choice, replace the pack, pick the second entry and expect the earlier rows on the clipboard. Finally it should pause the page with the choice open and expect it to be gone, and pause again without one to show that this is safe. A long press on a view with no pair behind it should open nothing.

@@ -3,15 +3,25 @@
  * shared pack field changes while the page is visible. `setPackField` must be called before the
  * page resumes or pauses, since both touch that field. `onInitView` creates the change callback
  * that `onPageResume` registers and `onPagePause` removes. Each rebuild clears the adapter's list,
- * refills it from the pack and notifies the adapter.
+ * refills it from the pack and notifies the adapter. Long-pressing a row offers to copy that row or
+ * the whole list as plain text; the choice is closed when the page pauses.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.webapi.kstory.BonusStockModel;
 import cn.galvizo.acg.data.protocol.webapi.kstory.KStoryDetailPackModel;
@@ -36,9 +46,30 @@
      * Created in `onInitView`, and registered on the pack field only between resume and pause.
      */
     private Observable.OnPropertyChangedCallback callback;
+    /**
+     * The copy choice opened by the last long press, or null once it has been dismissed on pause.
+     */
+    private AlertDialog copyDialog;
 
     public QuoteKsFhzsPage() {
         viewModel = new FhzsViewModel();
+    }
+
+    // A row without a value is copied as its key alone.
+    private String formatRow(Pair<String, String> row) {
+        String key = row.first == null ? "" : row.first;
+        return TextUtils.isEmpty(row.second) ? key : key + "：" + row.second;
+    }
+
+    private String formatAllRows() {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> row : viewModel.adapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatRow(row));
+        }
+        return builder.toString();
     }
 
     // 刷新列表
@@ -76,13 +107,67 @@
     }
 
     private void setupListeners() {
-
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, because row views are recycled between pairs.
+                int position = binding.recyclerView.getChildAdapterPosition(view);
+                if (position < 0 || position >= viewModel.adapter.getData().size()) {
+                    return false;
+                }
+                showCopyDialog(viewModel.adapter.getData().get(position));
+                return true;
+            }
+        };
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no row, so it can stay on a recycled view.
+            }
+        });
+    }
+
+    private void showCopyDialog(Pair<String, String> row) {
+        // Both texts are built now, because a rebuild may refill the list while the dialog is open.
+        final String rowText = formatRow(row);
+        final String allText = formatAllRows();
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getEMActivity())
+                .setItems(new CharSequence[]{"复制本条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowsText(which == 0 ? rowText : allText);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyRowsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getEMActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分红转增", text));
+        Toast.makeText(getEMActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onPagePause() {
         super.onPagePause();
+
+        // An open copy choice must not outlive the visible page.
+        dismissCopyDialog();
 
         // Stops list rebuilds while the page is hidden.
         viewModel.packField.removeOnPropertyChangedCallback(callback);
